The splash screen's startup decision, which depends on whether a cookie is present, is written out twice: once for the initial view setup and once for the retry action of the update error dialog. The two copies must always agree, or a retry could start the app differently from a first launch. Keep that decision in one place, with no change in behaviour.

At the end of the initial setup, right after the block that replaces `mediaPlayer`, the fragment asks the view model `isCookie()`. If the answer is true it calls `checkVersionUpdate(251, true)`, otherwise it calls `initCookieHandler()` and then `setSubTitleSection()`. The second lambda given to `DialogUtils.showConfirmDialog` holds the same condition and the same calls in the same order. Only the spelling differs, because the setup wraps everything in `with(getViewModel())` while the dialog writes `getViewModel()` before each call. A comment in the setup even says that the update alert's retry repeats this branch, and one at the dialog says the retry uses the same branch as `initView`, so the only things keeping the two in step are those comments.

The risk lies in the next change to this logic. The number 251 and the `true` flag appear in both copies, and so does the order of the two calls for the case without a cookie. If someone changes one copy and forgets the other, the first launch and the retry quietly diverge, and the difference only shows after the update dialog has appeared. A private method called from both places, `runStartupChecks()`, removes that possibility. I put it directly after the setup method, so the main caller and the logic stay next to each other.

I considered moving the decision into the view model, since every call in it goes there. That would widen the view model's interface and spread a small cleanup over a second class, so a private method in the fragment is enough. For the body I take the dialog's form with explicit `getViewModel()` calls, which needs one level of nesting less than the `with` block. The setup path therefore calls `getViewModel()` two or three times instead of once. That is safe as long as it returns the same instance each time, which the retry lambda already relies on.

Two cases show that the results match. When `isCookie()` returns true, both paths make the single call `checkVersionUpdate(251, true)` today, and both still make it through `runStartupChecks()`. When it returns false, both run `initCookieHandler()` followed by `setSubTitleSection()`, before and after. The condition is also still evaluated at the moment of the retry and not remembered from the first launch. If the first run finds no cookie and one exists by the time the user retries, the retry goes to the version check, exactly as it does now. The dialog's other action, `requireActivity().finishAffinity()`, is not involved.

The explanation of the cookie branch moves to the new method as its KDoc, and the remark about the retry repeating the branch goes away because it would no longer be true. A test with a fake view model should pin down both answers of `isCookie()` for both entry points: the arguments 251 and `true` in one case, and the order of the two calls in the other. It is also worth having the answer change between launch and retry, so that nobody later stores it.

@@ -239,16 +239,20 @@
             mediaPlayer.release()
             mediaPlayer = MediaPlayer()
         }
-        with(getViewModel()) {
-            // With a cookie present, the version check runs with its second flag set; without one,
-            // the cookie handler and subtitle section are set up first. The update alert's retry
-            // repeats this same branch.
-            if (isCookie()) {
-                checkVersionUpdate(251, true)
-            } else {
-                initCookieHandler()
-                setSubTitleSection()
-            }
+        runStartupChecks()
+    }
+
+    /**
+     * Startup branch shared by initView and the retry action of the update alert. With a cookie
+     * present, the version check runs with its second flag set; without one, the cookie handler
+     * and subtitle section are set up first.
+     */
+    private fun runStartupChecks() {
+        if (getViewModel().isCookie()) {
+            getViewModel().checkVersionUpdate(251, true)
+        } else {
+            getViewModel().initCookieHandler()
+            getViewModel().setSubTitleSection()
         }
     }
 
@@ -306,12 +310,7 @@
                     DialogUtils.showConfirmDialog(it, FeedbackModel.fromUpdateErrorModel(requireContext()), {
                         requireActivity().finishAffinity()
                     }, {
-                        if (getViewModel().isCookie()) {
-                            getViewModel().checkVersionUpdate(251, true)
-                        } else {
-                            getViewModel().initCookieHandler()
-                            getViewModel().setSubTitleSection()
-                        }
+                        runStartupChecks()
                     })
                 }
             }
